The connection-handling code carries noise: unbind checks a connection that is never reassigned, so it suggests the connection might be missing when it cannot be. bind also mixes intent resolution with binding. Both should read plainly, with behaviour unchanged.

Today bind declares an uninitialised intent and emits BINDING. It then either builds a package-limited implicit intent or asks IntentResolver for an explicit one, before running prepareIntent and bindService. When no package name is set, the application context is looked up once for resolution and again for bindService. In unbind, the release happens inside a `connection != null` check. The `connection` field is assigned once, in its initialiser, and nothing writes it again, but it is not declared final. So the check is always true, yet it suggests unbind might skip `unbindService` and leave `bound` true. That would be a state the rest of the class never expects.

I make the field final so the compiler enforces what the code already assumes. Then I drop the null check, so unbind reads as emit UNBINDING, release, clear `bound`, call onUnbound. I also move the choice between the package-limited intent and the resolver into a private helper that returns the intent. bind then shows its real sequence: emit BINDING, get the intent, bail out on null, prepare, bind. It fetches the application context once and uses it for both resolution and bindService. I could just delete the null check and leave the field non-final, but then a future reassignment would quietly bring back the question the check was hedging.

Behaviour has to stay identical. The package-name branch still gives `new Intent(action)` with `setPackage(packageName)`. For example, with action "x.y.ACTION" and package "x.y", both versions pass an implicit intent limited to "x.y" to prepareIntent and then bindService. With a null package and no matching service, both versions emit only BINDING, set `bound` to false and return, and a later unbind does nothing. The comments about the null case and the package branch stay true and move with the code they describe. BINDING is still emitted before the context is fetched or anything is resolved.

A test should check the order BINDING, then prepareIntent, then bindService for the package case. It should check that a null resolution leaves isBound false and makes unbind silent. It should also check that unbind after a successful bind emits UNBINDING, releases the connection, clears isBound and calls onUnbound exactly once.

@@ -23,7 +23,7 @@
      * onBinderConnected runs before ATTACHED is emitted, so a subclass already holds the binder
      * when listeners see ATTACHED.
      */
-    private ServiceConnection connection = new ServiceConnection() {
+    private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             onBinderConnected(name, service);
@@ -64,17 +64,10 @@
 
     @Override
     public void bind() {
-        Intent resolveIntent;
         onStateChanged(ServiceLifecycle.ConnectionState.BINDING);
 
-        // With a package name the intent stays implicit but limited to that package; without one,
-        // resolution returns null when no service matches the action.
-        if (packageName != null) {
-            resolveIntent = new Intent(action);
-            resolveIntent.setPackage(packageName);
-        } else {
-            resolveIntent = IntentResolver.resolveExplicit(context.getApplicationContext(), new Intent(action));
-        }
+        Context appContext = context.getApplicationContext();
+        Intent resolveIntent = buildBindIntent(appContext);
         // When nothing resolves, BINDING has already been emitted but no later state follows;
         // bound is false, so unbind does nothing.
         if (resolveIntent == null) {
@@ -83,7 +76,20 @@
         }
         // The hook runs on the final intent, so extras added here reach the bound service.
         prepareIntent(resolveIntent);
-        bound = context.getApplicationContext().bindService(resolveIntent, connection, Context.BIND_AUTO_CREATE);
+        bound = appContext.bindService(resolveIntent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * With a package name the intent stays implicit but limited to that package; without one,
+     * resolution returns null when no service matches the action.
+     */
+    private Intent buildBindIntent(Context appContext) {
+        if (packageName != null) {
+            Intent intent = new Intent(action);
+            intent.setPackage(packageName);
+            return intent;
+        }
+        return IntentResolver.resolveExplicit(appContext, new Intent(action));
     }
 
     @Override
@@ -92,10 +98,8 @@
         // Android rejects with IllegalArgumentException.
         if (bound) {
             onStateChanged(ServiceLifecycle.ConnectionState.UNBINDING);
-            if (connection != null) {
-                context.getApplicationContext().unbindService(connection);
-                bound = false;
-            }
+            context.getApplicationContext().unbindService(connection);
+            bound = false;
             onUnbound();
         }
     }
